On the memory info screen, RAM usage keeps updating, but the storage figures stay as they were when the screen opened, and tapping the memory panel does nothing. Let a tap on that panel bring RAM and storage up to date at once, without disturbing the regular RAM updates.

The click listener is registered on llMemoryInfo, yet onClick has a branch for ivEnd only, so a tap on the panel matches nothing. Meanwhile memoryUpdater re-posts itself every four seconds and only the RAM figures benefit. If someone frees space while this screen stays open, the storage numbers remain stale until the screen is created again. The panel already receives clicks, so giving that click a meaning is the natural place for a manual refresh.

refreshStorageInfo already does all the reading I need, so I call it from a new branch. I prefer that to moving storage into the four-second loop, because storage changes slowly and that would repeat the file-system reads for little gain. It cannot be called a second time as it stands, though: it posts memoryUpdater unconditionally, and each posted run schedules its own successor. I therefore remove any pending run before posting. On the first call nothing is pending, so opening the screen behaves as it does now.

Take a run at second 0 and a tap at second 1. Today the tap has no effect and the next run comes at about second 4. With only the new branch, one chain would run at 4 and 8 and another at 1, 5 and 9, and every further tap would add one more. With the removal first, the run due at 4 is dropped and a single chain continues at 1, 5 and 9. Clicks and the handler share the main thread, so a tap cannot land in the middle of a run.

When external storage is not mounted, the SD-card block is still left alone. After a tap that can mean the result of an earlier refresh rather than the layout's visibility, so the comment there has to say so, as do the ones on onClick and at the top of the file. A test should click llMemoryInfo several times and check that storage is read again and that only one memoryUpdater run is pending afterwards; it should also check that ivEnd still goes back.

@@ -3,7 +3,8 @@
  * init loads a banner ad, wires the close button and toolbar, creates a main-thread Handler and
  * calls refreshStorageInfo, which starts memoryUpdater and fills the storage views once.
  * memoryUpdater re-posts itself on the shared handler every four seconds, so the RAM figures keep
- * refreshing while the storage figures do not. onDestroy removes the pending callback to end that
+ * refreshing, while the storage figures are read again only when llMemoryInfo is tapped. onDestroy
+ * removes the pending callback to end that
  * loop. The handler must exist before refreshStorageInfo runs; otherwise the null-safe post is
  * skipped and the RAM loop never starts.
  */
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Only ivEnd is handled. Clicks on llMemoryInfo, which is also registered, match no branch and
-     * do nothing.
+     * ivEnd leaves the screen. A tap on llMemoryInfo reads the RAM and storage figures again at
+     * once.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ivEnd -> {
                 onBackPressed()
             }
+            ViewIds.llMemoryInfo -> {
+                refreshStorageInfo()
+            }
         }
     }
 
@@ -109,13 +113,16 @@
     private fun refreshStorageInfo() {
         val isExternalAvailable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+        // Drops a run that is still pending, so that a repeated call restarts the loop instead of
+        // adding a second one beside it.
+        handler?.removeCallbacks(memoryUpdater)
         //updates the RAM usage every 4 sec
         handler?.post(memoryUpdater)
 
         showInternalStorage(this)
 
-        // When external storage is not mounted, the SD-card block keeps whatever visibility the
-        // layout gives it.
+        // When external storage is not mounted, the SD-card block is left as it is: as the layout
+        // gives it on the first call, as the previous refresh left it on a later one.
         if (isExternalAvailable) {
             val storagePath = DeviceUtils.getStoragePath(this)
             // An empty path from getStoragePath is taken to mean there is no SD card, and the
